The settings screen gives staff no way back to the standard setup. Each switch can only be flipped one at a time, and nothing shows that bill printing and NFC start off while full payment starts on, so someone who has changed several must guess. Holding any of the three switch rows should offer to put all three back to their starting values. It should ask first, change nothing if declined, and update the icons at once when accepted. If everything already stands at its starting value, a short message should say so. Ordinary taps and the printer row must behave as now.

The screen has three rows that each own a boolean in MMKV: "print_bill", "full_payment" and "ENABLE_NFC". A tap reads the stored value, shows the icon for its opposite and stores that opposite. That is the only operation a row has. It is enough to change a setting, but it gives no help to someone who wants to return to the setup the app began with.

The gap is worse than it first looks because the starting values are not uniform. Bill printing and NFC read as false when nothing is saved, while full payment reads as true. Someone who assumes that a clean setup means everything off would leave full payment wrong, and nothing in the icons corrects that assumption. The knowledge exists only in the source, in the second argument of the decodeBoolean calls and in the comments.

So I want a single action that puts all three flags back. A reset per row would add little, since a row has only two states and one tap already reaches the other. What the user lacks is the knowledge of which state is the default, and an action that covers the three together supplies exactly that.

The next question is where the action lives. A dedicated button would need a new view in the layout, and I would rather keep the work inside this class. The title bar has callbacks for its images, but bindView hides the right and search images, and how those look when shown is something I would still have to check. A long press on the switch rows needs no new view and cannot collide with the tap handler as long as the listener returns true, because Android then treats the gesture as consumed and does not deliver a click when the finger lifts. The cost is that a long press is less discoverable than a button, which I accept for something used rarely.

The printer row stays out of it. It opens another screen and has no boolean here, so a long press there would suggest that printer setup gets reset too. For the same reason the question put to the user should say plainly that printer settings are not affected. An existing test clicks cl_print_tick on this screen and then carries on, and that row keeps its click listener and gains nothing else.

The action overwrites three settings at once, and a long press can happen by accident, so it needs a confirmation. The platform AlertDialog does this with no new dependency and does not demand a particular AppCompat theme. The negative button gets a null listener, which only closes the dialog, and pressing back or touching outside does the same, so every path but the positive button leaves storage alone.

If all three flags already read as their defaults, asking would be pointless, because agreeing would change nothing the user can see. In that case a short toast says the defaults are already in place. The check compares what each key reads as, not whether it was ever saved, so a fresh install and a device whose switches were flipped and flipped back get the same answer.

For the restore itself I write the default values explicitly instead of deleting the keys. The boolean encode call is already used here in precisely that form, whereas a removal method on MMKVUtil is something I would have to look up. Writing also has a small advantage: any other code that reads one of these flags gets a definite value and does not depend on whatever fallback it passes itself. The key strings and the boolean type stay as they are, so values saved by installed copies are still read correctly.

The defaults are now literals in two places, the tap handler and initView, and the comment at the top warns that the two must match. The restore and its check would make that four. I therefore move the keys and defaults into private constants and have every read and write in this class use them. That turns the warning into something the code enforces, and the top comment has to say so. Its claim that the flags are read once at start also stops being true, since the restore calls initView again to refresh the icons. Reusing initView is safe because it only reads the flags and sets three drawables.

Take a device where bill printing has been switched on, full payment switched off and NFC left alone, so the flags read true, false and false. Under the present lines a long press on any row does nothing beyond an ordinary tap, and getting back takes two separate taps by someone who knows which two. With the new behaviour, holding any of the three rows finds that the first two values differ from their defaults and opens the question. Agreeing stores false, true and false, and initView then shows set_off, set_on and set_off.

Now take a fresh install with nothing saved. The reads give false, true and false, all equal to the defaults, so holding a row shows the toast and no dialog, and nothing is written. A plain tap on the full payment row still reads true, shows the off icon and stores false, exactly as before, because the constant carries the same value as the literal it replaces.

One edge case I leave alone is the activity being recreated while the question is open, for instance by a rotation. The dialog goes away with the old window and the question is lost, but no flag has been touched at that point, so the user only has to hold the row again. Preserving it would take a dialog fragment, which is out of proportion here. Opening the screen is unaffected too: PersonalCenterActivity starts it through startActivity with just the activity, and that method keeps its signature.

A test should set the flags to true, false and true, hold one of the rows, accept, and check that storage reads false, true and false and that the icons match. A second should decline from the same state and find the flags untouched. A third should hold a row with the defaults in place and expect no dialog. It is also worth asserting that a long press does not flip the row it lands on, since a listener returning false would let the click through and go unnoticed in the other cases.

@@ -1,17 +1,19 @@
 /*
  * Settings screen with one row that opens the printer setup screen and three rows that each flip a
  * boolean in MMKV: "print_bill", "full_payment" and "ENABLE_NFC". initView reads each stored flag
- * once at start and shows the matching on or off icon. Each tap reads the stored value, shows the
- * icon for its opposite, then stores that opposite. The default for each key, false, true and
- * false, must match between initView and onViewClicked, or the first icon would not agree with the
- * first toggle.
+ * at start, and again after a restore, and shows the matching on or off icon. Each tap reads the
+ * stored value, shows the icon for its opposite, then stores that opposite. A long press on any of
+ * the three rows offers to put all of them back to their defaults, false, true and false. Keys and
+ * defaults are constants, so that initView, onViewClicked and the restore cannot disagree.
  */
 package com.bellefen.catering.ui.set.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +31,16 @@
     private BaseActivity baseActivity;
 
     final String[] titles = {"参数设置"};
+
+    // Storage keys of the three switches.
+    private static final String KEY_PRINT_BILL = "print_bill";
+    private static final String KEY_FULL_PAYMENT = "full_payment";
+    private static final String KEY_NFC = "ENABLE_NFC";
+
+    // What each switch reads as with nothing saved, and what a restore stores.
+    private static final boolean DEFAULT_PRINT_BILL = false;
+    private static final boolean DEFAULT_FULL_PAYMENT = true;
+    private static final boolean DEFAULT_NFC = false;
 
     /**
      * Started without a result, since nothing is handed back.
@@ -65,6 +77,17 @@
         binding.clPrintBill.setOnClickListener(v -> onViewClicked(v));
         binding.clFullPayment.setOnClickListener(v -> onViewClicked(v));
         binding.clNfc.setOnClickListener(v -> onViewClicked(v));
+
+        // The three switch rows also share a long press that offers to restore the defaults. The
+        // printer row has no switch, so it is left out. Returning true keeps the press from also
+        // counting as a tap.
+        View.OnLongClickListener restoreListener = v -> {
+            askRestoreDefaults();
+            return true;
+        };
+        binding.clPrintBill.setOnLongClickListener(restoreListener);
+        binding.clFullPayment.setOnLongClickListener(restoreListener);
+        binding.clNfc.setOnLongClickListener(restoreListener);
     }
 
     private void onViewClicked(View v) {
@@ -77,21 +100,21 @@
             case R.id.cl_print_bill:
                 // Storage is read again on each tap instead of from a field. With nothing saved it
                 // reads false, shows the on icon and stores true.
-                flag = MMKVUtil.instance.decodeBoolean("print_bill", false);
+                flag = MMKVUtil.instance.decodeBoolean(KEY_PRINT_BILL, DEFAULT_PRINT_BILL);
                 binding.ivPrintBill.setImageDrawable(getResouce(!flag));
-                MMKVUtil.instance.encode("print_bill", !flag);
+                MMKVUtil.instance.encode(KEY_PRINT_BILL, !flag);
                 break;
             case R.id.cl_full_payment:
                 // This flag defaults to true, so on a fresh install the first tap stores false and
                 // shows the off icon.
-                flag = MMKVUtil.instance.decodeBoolean("full_payment", true);
+                flag = MMKVUtil.instance.decodeBoolean(KEY_FULL_PAYMENT, DEFAULT_FULL_PAYMENT);
                 binding.ivFullPayment.setImageDrawable(getResouce(!flag));
-                MMKVUtil.instance.encode("full_payment", !flag);
+                MMKVUtil.instance.encode(KEY_FULL_PAYMENT, !flag);
                 break;
             case R.id.cl_nfc:
-                flag = MMKVUtil.instance.decodeBoolean("ENABLE_NFC", false);
+                flag = MMKVUtil.instance.decodeBoolean(KEY_NFC, DEFAULT_NFC);
                 binding.ivNfc.setImageDrawable(getResouce(!flag));
-                MMKVUtil.instance.encode("ENABLE_NFC", !flag);
+                MMKVUtil.instance.encode(KEY_NFC, !flag);
                 break;
             default:
                 break;
@@ -101,15 +124,52 @@
     private void initView() {
         // Same keys and defaults as the toggles, so the icons start out matching what a tap will
         // flip.
-        boolean billFlag = MMKVUtil.instance.decodeBoolean("print_bill", false);
-        boolean fullFlag = MMKVUtil.instance.decodeBoolean("full_payment", true);
-        boolean nfcFlag = MMKVUtil.instance.decodeBoolean("ENABLE_NFC", false);
+        boolean billFlag = MMKVUtil.instance.decodeBoolean(KEY_PRINT_BILL, DEFAULT_PRINT_BILL);
+        boolean fullFlag = MMKVUtil.instance.decodeBoolean(KEY_FULL_PAYMENT, DEFAULT_FULL_PAYMENT);
+        boolean nfcFlag = MMKVUtil.instance.decodeBoolean(KEY_NFC, DEFAULT_NFC);
         binding.ivPrintBill.setImageDrawable(getResouce(billFlag));
         binding.ivFullPayment.setImageDrawable(getResouce(fullFlag));
         binding.ivNfc.setImageDrawable(getResouce(nfcFlag));
     }
 
     /**
+     * True when every switch already reads as its default, whether it was ever saved or not.
+     */
+    private boolean isAllDefault() {
+        boolean billFlag = MMKVUtil.instance.decodeBoolean(KEY_PRINT_BILL, DEFAULT_PRINT_BILL);
+        boolean fullFlag = MMKVUtil.instance.decodeBoolean(KEY_FULL_PAYMENT, DEFAULT_FULL_PAYMENT);
+        boolean nfcFlag = MMKVUtil.instance.decodeBoolean(KEY_NFC, DEFAULT_NFC);
+        return billFlag == DEFAULT_PRINT_BILL
+                && fullFlag == DEFAULT_FULL_PAYMENT
+                && nfcFlag == DEFAULT_NFC;
+    }
+
+    /**
+     * Asks before restoring, since three settings change at once. Nothing is stored unless the
+     * user agrees.
+     */
+    private void askRestoreDefaults() {
+        if (isAllDefault()) {
+            Toast.makeText(this, "当前已是默认设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认设置")
+                .setMessage("此页的三个开关将恢复为默认值，打印机设置不受影响。")
+                .setPositiveButton("恢复", (dialog, which) -> restoreDefaults())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void restoreDefaults() {
+        MMKVUtil.instance.encode(KEY_PRINT_BILL, DEFAULT_PRINT_BILL);
+        MMKVUtil.instance.encode(KEY_FULL_PAYMENT, DEFAULT_FULL_PAYMENT);
+        MMKVUtil.instance.encode(KEY_NFC, DEFAULT_NFC);
+        // Reads the flags back, so the icons show what was stored.
+        initView();
+    }
+
+    /**
      * True gives the set_on drawable and false gives set_off.
      */
     public Drawable getResouce(boolean select) {
